Code that implements onEvents gets an Events object but can ask it only one thing: whether a single flag is present. To react to any of several related flags, it has to chain hasEvent calls. To find out when a flag's event happened, it has to reach into the raw eventTimes array by key. To list which flags arrived, it has to go through the FlagSet field. Events should answer these questions itself: whether any of several flags is present, how many flags there are and which, and the event time recorded for a given flag. Existing fields and hasEvent must keep working as they do now.

Events is a small holder. Its constructor copies one EventTime per flag out of the collector's array into a fresh SparseArray sized to the flag count. It throws, by calling getClass on a null entry, when a flag has no time. Entries whose key is not in the flag set are dropped. The only query method is hasEvent, which checks the FlagSet. Everything else has to be done on the public fields flags and eventTimes directly.

That works, but it makes every onEvents implementation repeat the same chores. A listener that updates on any of three playback flags writes three hasEvent calls joined by ors. A listener that wants the time of a particular event calls eventTimes.get and has to know that the key is the flag itself. A listener that walks the flags goes to flags.size() and flags.get(i). These are questions about the batch of events, so they belong on Events.

I will add four read-only methods to Events. containsAny takes a varargs list of flags and returns true as soon as one of them is in the flag set. size returns the flag count. get returns the flag at an index. getEventTime returns the EventTime stored for a flag, or null when the flag is not in the set. All of them delegate to flags.contains, flags.size, flags.get and SparseArray.get, which the file already uses. No new import is needed, since Nullable is already imported for EventTime.

One alternative would be to have containsAny call straight into the FlagSet. I keep it to a loop over contains, the same call hasEvent uses, so the two methods cannot disagree on what counts as present. For getEventTime, I could have it throw on a missing flag, as the constructor does. But the constructor throws because it is building an invariant. A lookup from listener code is a different situation, and asking about an absent flag is an ordinary case. Returning null, marked @Nullable, lets the caller pair it with hasEvent or check the result, and it matches what eventTimes.get already gives today. The fields stay public and unchanged, so TaskDispatcher, the test and anything else reading events.eventTimes keep getting the same object.

Edge cases. containsAny with no arguments has nothing to match and returns false. Repeated arguments are harmless. size always equals eventTimes.size(), because the constructor appends exactly one entry per flag. That holds only as long as no caller mutates the public SparseArray afterwards, which is probably not done but still has to be checked. get with an index outside 0 to size() minus 1 fails however FlagSet.get fails; I do not wrap it. getEventTime reads the copied array, not the collector's source array. So a time that existed in the source for a flag outside the set is not reachable, consistent with the constructor's filtering.

Take Events built from a flag set holding only 3, with a source array mapping 3 to time and 8 to some other EventTime, which is what the existing test effectively exercises. Today hasEvent(3) is true, hasEvent(8) is false, and eventTimes.get(3) is time with one entry. With the new methods, containsAny(8, 3) is true, containsAny(8) is false and containsAny() is false. size() is 1 and get(0) is 3. getEventTime(3) is the same instance as time, and getEventTime(8) is null even though the source held an entry for 8. None of the existing assertions change.

The comments need to keep up. The header comment describes Events only as pairing flags with event times, so I extend it to say Events also answers these queries. The onEvents javadoc gets a sentence pointing implementers at them. The eventTimes field gets a short note that it holds one entry per flag, keyed by the flag, and that getEventTime reads it. The constructor's comments about dropping extra entries and requiring a time per flag stay true as written.

A test should pin down the cases above. containsAny should give true for a mix with one present flag, false for only absent flags, and false for no arguments. size and get should agree with the flag set. getEventTime should return the same instance for a present flag and null for a flag that was only in the source array.

@@ -4,7 +4,9 @@
  * for each flag in it. TaskDispatcher builds Events from a collector's eventTimes and passes them
  * to onEvents. EventTime is an immutable snapshot of one event: the event's own timeline, window,
  * period and position, the player's current ones at that moment, and the buffered duration. The
- * event classes in this package cast each listener to this interface before calling it.
+ * event classes in this package cast each listener to this interface before calling it. Events
+ * also answers the usual questions of an onEvents implementation: whether any of several flags is
+ * present, how many flags there are and which, and the EventTime recorded for a given flag.
  */
 package app.analytics;
 
@@ -46,7 +48,8 @@
 
     /**
      * TaskDispatcher calls this once listener iteration finishes, with Events built from the
-     * accumulated flags.
+     * accumulated flags. Implementations can test several flags at once with containsAny and
+     * look up the time of one event with getEventTime.
      */
     default void onEvents(Player player, AnalyticsCallbacks.Events events) {}
 
@@ -60,6 +63,9 @@
 
     final class Events {
         public final FlagSet flags;
+        /**
+         * Keyed by flag, with exactly one entry for each flag in flags; getEventTime reads it.
+         */
         public final SparseArray<AnalyticsCallbacks.EventTime> eventTimes;
 
         public Events(FlagSet flags, SparseArray<AnalyticsCallbacks.EventTime> eventTimes) {
@@ -88,6 +94,42 @@
          */
         public final boolean hasEvent(int eventFlag) {
             return this.flags.contains(eventFlag);
+        }
+
+        /**
+         * Returns whether at least one of the given flags is in the flag set. An empty argument
+         * list gives false.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (this.flags.contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of flags, which equals the number of entries in eventTimes.
+         */
+        public final int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the flag at the given index of the flag set, from 0 to size() - 1.
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given flag, or null when the flag is not in the
+         * set.
+         */
+        @Nullable
+        public final AnalyticsCallbacks.EventTime getEventTime(int eventFlag) {
+            return this.eventTimes.get(eventFlag);
         }
     }
 
